Binding a native ad again to the same container views stacks content instead of replacing it. A FrameLayout used for rich media gets one more web view every time, and each one loads and runs its ad. A ViewGroup used for the privacy icon gets one more button each time. If the new ad has no privacy URL, the button from the previous ad stays on screen and still opens the old URL. In recycled layouts, such as list rows, the same views are bound many times, so rebinding should leave exactly what the current ad needs.

The class binds ad assets to views that callers own, and those views are often reused. `renderText` already handles reuse: a null text becomes an empty string, so stale text is cleared. The two helpers that add children to a container do not. `renderRichMedia` posts a runnable that creates a `RichMediaAdContentView` and calls `((FrameLayout) view).addView(richMediaView)`. The runnable never looks at what the container already holds. `renderPrivacyIcon` creates a new `ImageButton` and adds it whenever the target is a `ViewGroup`, and its own comment says each call adds one more button. The early return for a null or empty URL then leaves any button added on an earlier call in place, with a click listener that still passes the earlier URL to the consumer.

Take a FrameLayout bound to two rich media ads in a row. Today, after both posted runnables run, it has two `RichMediaAdContentView` children. Both have started loading, and the second is drawn over the first. After the fix it has one child, the one from the second call. The same goes for a LinearLayout passed to `renderPrivacyIcon` three times with a valid URL: today it ends up with three privacy buttons, and afterwards with one button configured for the last URL. If that LinearLayout is then bound with an empty URL, today the old button stays and still opens the previous URL. Afterwards the button is gone.

The simplest fix that comes to mind is calling `removeAllViews()` on the container before adding anything. I reject it because these containers belong to the caller, who may keep a placeholder, a label or a progress indicator inside them. The helpers should remove only what they added themselves. So I need a way to recognise our own children.

For rich media, the type is enough. A `RichMediaAdContentView` inside the rich media container was put there by this class. Callers have no reason to add one themselves, since the factory that builds it is used from here. I walk the FrameLayout's direct children from the last index down and remove each one that is a `RichMediaAdContentView`. Going backwards keeps the indices valid while children are removed, and every other child stays where it is.

The removal happens inside the posted runnable, not before `view.post`. If two binds happen before a layout pass, both runnables are queued. When the second one runs, it removes the view the first one just added, so the container still ends up with one rich media child. Removing outside the runnable would miss a view that is added later by a runnable still in the queue. The size passed to the factory is still the container's width and height at the time the runnable runs, as before. I only read them through a local `FrameLayout` variable instead of casting `view` again.

Removing the old web view detaches it from the window, but nothing here explicitly tears it down. `RichMediaAdContentView` probably has its own teardown path when it is detached or when the ad is destroyed. Whether it needs an explicit destroy call still has to be checked. I call nothing on it that the file doesn't already use, so this stays a detach.

For the privacy button, the type is not enough. An `ImageButton` in the caller's container could easily be one of the caller's own controls. I tag the button we create with a private static sentinel object and look for it by identity among the direct children. I considered the keyed `setTag(int, Object)` overload, since it leaves the plain tag free, but it needs an id resource that this module does not visibly define. The plain tag is safe here because we set it only on a button we construct ourselves. I also avoid `findViewWithTag`: it searches the whole subtree and compares with `equals`, while a direct-child identity check matches exactly what we added. When the marked button exists, `configurePrivacyImageView` runs on it again. That sets the same background and drawable and replaces the click listener with one for the new URL. When no marked button exists, a new one is created, tagged and added, as today.

The empty-URL path changes only for containers. When the URL is null or empty and the view is a `ViewGroup`, a previously added marked button is removed, so the stale URL can no longer be opened. When the view is an `ImageView`, it stays untouched, as today. That view belongs to the caller, and nothing tells me whether its drawable and listener came from an earlier bind or from the caller's own setup. Clearing it on a first bind with no URL would wipe the caller's configuration. A null view still returns immediately, and other view types still get the existing `Logger.w` warning. Because `ImageButton` extends `ImageView`, a caller who passes an `ImageButton` directly still lands in the in-place branch, as before.

To support the empty-URL case, the guard that returned for a null view or an empty URL is split in two. The null view returns first, unchanged. The empty URL then does its container cleanup before returning. The existing comment about the URL case and the comment about each call adding one more button become false, so both are rewritten. The class header comment gains a sentence saying that binding again replaces what an earlier call added.

Callers see three differences. Repeated rich media binds leave one ad view. Repeated privacy binds on a container leave one button with the latest URL. A container bound with no URL loses the button from an earlier bind. The exception and message for a non-FrameLayout rich media target, the text rendering, and the image loading all stay as they are. The existing call sites pass the same arguments and compile as before. Nothing that runs before the first bind on fresh views changes, so a single bind on a new layout looks exactly as it does now.

A test should cover these cases. Calling `renderRichMedia` twice on a FrameLayout that already holds an unrelated child, then running the posted runnables, should leave the unrelated child plus exactly one `RichMediaAdContentView`. Calling `renderPrivacyIcon` twice on a ViewGroup with different URLs should leave one added button, and clicking it should pass the second URL to the consumer. A ViewGroup that contains the caller's own `ImageButton` should keep it through both a normal bind and an empty-URL bind. An empty-URL bind after a normal one should remove only our button. Binding a plain `ImageView` with an empty URL should leave its drawable and clickability as the caller set them.

@@ -3,7 +3,8 @@
  * first. A null view is skipped, and a view of the wrong type gets a log warning instead of
  * content. The exception is rich media, which throws unless its target is a FrameLayout. Images
  * use a preloaded drawable when there is one, and otherwise load from their URI through the image
- * loader.
+ * loader. Binding again to the same containers replaces the children an earlier call added to
+ * them instead of stacking more, and leaves the caller's own children in place.
  */
 package com.smaato.sdk.nativead;
 
@@ -31,6 +32,12 @@
  */
 abstract class NativeAdViews {
 
+    /**
+     * Marks the privacy button this class adds to a container, so a later call can find it again
+     * without mistaking one of the caller's own children for it.
+     */
+    private static final Object PRIVACY_BUTTON_TAG = new Object();
+
     static void renderText(TextView textView, String text) {
         if (textView != null) {
             // Null text becomes an empty string, so a reused view has its old text cleared instead
@@ -48,15 +55,32 @@
         final Context context = view.getContext();
         // sized after layout, so the view's dimensions are known
         view.post(() -> {
+            final FrameLayout container = (FrameLayout) view;
+            // A container that is bound again drops the rich media view of the earlier call, so
+            // only one ad is shown and loading. Doing this inside the posted runnable also covers
+            // several binds queued before the first one has run.
+            removeRichMediaViews(container);
             // The web view is sized to the container's current width and height, added as its
             // child, then told to load. The MRAID environment properties carry the app's package
             // name.
             final RichMediaAdContentView richMediaView = RichMediaAdContentViewFactory.create(context, htmlData,
-                    view.getWidth(), view.getHeight(), callback);
-            ((FrameLayout) view).addView(richMediaView);
+                    container.getWidth(), container.getHeight(), callback);
+            container.addView(richMediaView);
             richMediaView.startWebViewLoading(new MraidEnvironmentProperties.Builder(context.getPackageName()).build());
         });
 
+    }
+
+    /**
+     * Removes every direct child that is a rich media view. Other children of the container, such
+     * as a placeholder the caller added, stay where they are.
+     */
+    private static void removeRichMediaViews(@NonNull FrameLayout container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i) instanceof RichMediaAdContentView) {
+                container.removeViewAt(i);
+            }
+        }
     }
 
     /**
@@ -70,19 +94,52 @@
         imageView.setClickable(true);
     }
 
+    /**
+     * Returns the privacy button an earlier call added directly to the container, or null when
+     * there is none.
+     */
+    private static ImageButton findPrivacyButton(@NonNull ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            final View child = container.getChildAt(i);
+            if (child instanceof ImageButton && child.getTag() == PRIVACY_BUTTON_TAG) {
+                return (ImageButton) child;
+            }
+        }
+        return null;
+    }
+
     static void renderPrivacyIcon(View privacyView, String openUrl, Consumer<String> openUrlConsumer) {
-        // A null or empty URL means no icon is drawn and no listener is set.
-        if (privacyView == null || TextUtils.isEmpty(openUrl)) {
+        if (privacyView == null) {
             return;
         }
-        // An ImageView is configured in place, while a ViewGroup gets a new ImageButton child;
-        // each call on a ViewGroup adds one more button.
+        // A null or empty URL means no icon is drawn and no listener is set. A button that an
+        // earlier call added to a container is taken away, so it cannot open the old URL. A
+        // caller's ImageView is left as it is.
+        if (TextUtils.isEmpty(openUrl)) {
+            if (privacyView instanceof ViewGroup) {
+                final ViewGroup container = (ViewGroup) privacyView;
+                final ImageButton previousButton = findPrivacyButton(container);
+                if (previousButton != null) {
+                    container.removeView(previousButton);
+                }
+            }
+            return;
+        }
+        // An ImageView is configured in place. A ViewGroup gets an ImageButton child on the first
+        // call; later calls reconfigure that same button instead of adding another.
         if (privacyView instanceof ImageView) {
             configurePrivacyImageView((ImageView) privacyView, openUrl, openUrlConsumer);
         } else if (privacyView instanceof ViewGroup) {
-            final ImageButton imageButton = new ImageButton(privacyView.getContext());
-            configurePrivacyImageView(imageButton, openUrl, openUrlConsumer);
-            ((ViewGroup) privacyView).addView(imageButton);
+            final ViewGroup container = (ViewGroup) privacyView;
+            final ImageButton existingButton = findPrivacyButton(container);
+            if (existingButton != null) {
+                configurePrivacyImageView(existingButton, openUrl, openUrlConsumer);
+            } else {
+                final ImageButton imageButton = new ImageButton(container.getContext());
+                imageButton.setTag(PRIVACY_BUTTON_TAG);
+                configurePrivacyImageView(imageButton, openUrl, openUrlConsumer);
+                container.addView(imageButton);
+            }
         } else {
             Logger.w("Attempted to render privacy icon on unknown view (%s).", privacyView);
         }
